On the password recovery screen, when the server answers that an email is not found, the red message stays on the card even after the user types a different address, and Next is switched back on for the address just refused. Next can also come on while a request is still running, or after it for an unfinished address. Make both follow the field. The message should show only for the address last refused on that screen, with the normal text and colour back otherwise. Next should be off for that address, for non-matching text, and during a request.

The recovery screen has two pieces of feedback that ought to describe the address in the field: the Next button and the info line on the card. At present neither reliably does. The info line is written once, in the branch for ERROR_WRONG_EMAIL, where it gets the red colour and the msg_email_not_found text. The text watcher touches only the button, so editing the address leaves the red message in place.

The button has a related problem. Both onResponse and onFailure call setEnabled(true) and set button_selector unconditionally, without looking at the field. The watcher does look at the field, but knows nothing about requests. So the button's state is decided in several places, each with part of the picture, and whichever runs last wins.

Take an example. The user sends me@example.com and the server answers with the wrong-email code. Under the present lines the button is enabled first, then the card turns red. The same tap can be repeated for the same address, most likely with the same answer. If the user changes the field to me2@example.com, the watcher finds a match and keeps Next on, yet the card still says the email was not found, now about an address nobody has checked.

With the new lines, the same refusal stores me@example.com in mRejectedEmail and re-evaluates the screen: the field equals the refused address, so Next goes off and the message is shown. Typing me2@example.com makes the comparison false, so the info line gets its default text and colour back and Next comes on because the pattern matches. Going back to me@example.com brings the message back and switches Next off without a second request.

The second example is about timing. initRequestRecoverPassword disables the button and sends the address, but if the field changes while the call is pending, the watcher enables the button as soon as the text matches, and a second request can go out. The view raised by showViewTop probably blocks touches, but a keyboard that is already open may still deliver characters, so I do not want to lean on it. The reverse happens too: if the field is left holding an unfinished me2@ when the answer comes, the callback turns Next on for it. I add mRequestInProgress, which keeps Next off until a callback arrives, and then the current text decides.

The file already suggests where this belongs. There is an empty private method, setStateButtons, right above the request code. I make it the one place that derives the state from three facts: whether a request is running, whether the field equals the refused address, and whether the pattern matches. The watcher and the callbacks then only record what happened and call it. It covers the info line as well, since the refusal governs both.

A smaller alternative would be to reset the info line in the watcher and leave the rest alone. That clears the stale message, but the refused address stays sendable and the callbacks still override the pattern check. Another would be to put extra conditions at each place that enables the button, which repeats the rule three times and invites the same drift again. Recording facts and computing the state once is shorter to reason about.

The callbacks need the address that was sent, not the one in the field when the answer arrives. The local email variable already holds exactly that, and the anonymous callback can use it because it is never reassigned. So if me@example.com is refused while the field already reads me2@example.com, the message is not put up against the wrong address. It appears only if the user returns to the one refused. The comparison is exact, which fits the address being sent exactly as typed.

I keep only the last refused address rather than a set. A set would also cover someone alternating between several wrong addresses, but the cost of not having it is one extra request, and a single field is easier to clear. It also means an address refused earlier can be tried again once another one has been refused, which is harmless.

Blocking the refused address must not become permanent, since the account could be created in the meantime. initViews therefore clears mRejectedEmail and mRequestInProgress when it binds a fresh view. WelcomeActivity places the screen with RecoveryFragment.newInstance(), so reopening it that way starts clean anyway; the reset in initViews covers the same instance building its view again. After a rotation the refusal is probably forgotten, because I do not save it, and the worst result is that the address can be sent once more.

To restore the info line I need its normal look. Hard-coding a string or a colour here would duplicate the layout, so I read both from mTextViewInfo in initViews, straight after it is bound and before the watcher is registered. getCurrentTextColor gives a plain int, which is enough because the error colour is set as a plain int too. This relies on the layout giving the text statically rather than through a late binding expression, which is probably so and still has to be checked.

The early exits keep their place. Both callbacks still return when the activity or mButtonOk is null, and only after those checks do they clear the flag and call setStateButtons, so the method never meets views that are already released. The offline path returns before anything is marked as running, so a tap without a connection leaves Next as it was. In the ordinary case, with an unchanged matching address and a timeout or database error, Next comes back on after the answer as it does today, and the snackbars are the same.

In the watcher, the second find() in the else branch has no purpose, since a failed first find() already settles the matter, so a single evaluation in setStateButtons gives the same result for plain typing. Some comments also have to change: the one saying both callbacks enable the button again, the one about a null body only re-enabling it, and the one on the click listener. Each would otherwise promise an unconditional enable that no longer happens.

A test should pin down the refusal first: after the wrong-email code, Next is disabled and the message is red; after a different matching address, Next is enabled and the original text and colour are back; after retyping the refused one, both return to the refused state. It should then change the field during a pending call and check that Next stays off until the callback, that a matching address gets it back, that unfinished text does not, and that a refusal of the sent address shows no message against a different one. Last, a failed call with the field untouched should leave Next enabled.

@@ -92,6 +92,24 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The address the server last reported as not found, exactly as it was sent, or null when
+     * none has been refused since the view was created.
+     */
+    private String mRejectedEmail;
+
+    /**
+     * True from the moment a recovery request is sent until one of its callbacks arrives.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Text and colour the info line has in the layout, put back once the refused address is no
+     * longer in the field.
+     */
+    private CharSequence mDefaultInfoText;
+    private int mDefaultInfoColor;
+
     public RecoveryFragment() {
     }
 
@@ -167,8 +185,30 @@
         super.onStop();
     }
 
+    /**
+     * Brings the Next button and the info line in step with the address in the field. The button
+     * is enabled only for an address that matches the pattern, was not the last one refused by the
+     * server, and while no request is running.
+     */
     private void setStateButtons() {
-
+        String email = mEditTextEmail.getText().toString();
+        Matcher emailMatcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
+        boolean rejected = email.equals(mRejectedEmail);
+        boolean enabled = !mRequestInProgress && !rejected && emailMatcher.find();
+
+        mButtonOk.setEnabled(enabled);
+        mButtonOk.setBackgroundResource(enabled
+                ? R.drawable.button_selector
+                : R.drawable.buttonshape_inactive);
+
+        if (rejected) {
+            // A wrong email is shown inline in red on the card rather than as a snackbar.
+            mTextViewInfo.setTextColor(getResources().getColor(R.color.red));
+            mTextViewInfo.setText(getString(R.string.msg_email_not_found));
+        } else {
+            mTextViewInfo.setTextColor(mDefaultInfoColor);
+            mTextViewInfo.setText(mDefaultInfoText);
+        }
     }
 
     private void initRequestRecoverPassword() {
@@ -179,10 +219,11 @@
         }
         ((WelcomeActivity) getActivity()).showViewTop();
         ((WelcomeActivity) getActivity()).showProgressBar();
-        // Disabled for the duration of the request so repeated taps do not send it twice. Both
-        // callbacks enable it again.
-        mButtonOk.setEnabled(false);
-        mButtonOk.setBackgroundResource(R.drawable.buttonshape_inactive);
+        // The button is off for the duration of the request, even if the field is edited, so
+        // repeated taps do not send it twice. Both callbacks clear the flag and let the text in
+        // the field decide again.
+        mRequestInProgress = true;
+        setStateButtons();
         String email = mEditTextEmail.getText().toString();
         // The email is sent exactly as typed, with no trimming.
         Call<RecoveredResp> recoveredRespCall = mAllApi.getRecoverPasswordParams(mRequestModel.getRequestRecoverPasswordString(email));
@@ -198,10 +239,10 @@
                 // After cleanup has run the button is null. The method stops here with the
                 // progress indicators already hidden.
                 if (mButtonOk == null) return;
-                mButtonOk.setEnabled(true);
-                mButtonOk.setBackgroundResource(R.drawable.button_selector);
-                // If the body or its error object is null, nothing beyond re-enabling the button
-                // is shown.
+                mRequestInProgress = false;
+                setStateButtons();
+                // If the body or its error object is null, nothing beyond the refreshed button
+                // and info line is shown.
                 if (response.body() != null && response.body().getError() != null) {
                     Integer errorCode = response.body().getError().getErrorCode();
                     Boolean success = response.body().getIsRecovered();
@@ -219,10 +260,10 @@
                         ((WelcomeActivity) getActivity()).showSnackbar(getString(R.string.msg_password_send_success));
                         ((WelcomeActivity) getActivity()).onNavigationItemSelectedFromRecovery();
                     } else if (errorCode == ErrorCode.ERROR_WRONG_EMAIL.getCode()) {
-                        // A wrong email is shown inline in red on the card rather than as a
-                        // snackbar.
-                        mTextViewInfo.setTextColor(getResources().getColor(R.color.red));
-                        mTextViewInfo.setText(getString(R.string.msg_email_not_found));
+                        // Remembers the address that was sent, which may differ from the one in
+                        // the field by now. The message shows only while the two are equal.
+                        mRejectedEmail = email;
+                        setStateButtons();
                     } else if (errorCode == ErrorCode.ERROR_LOGIN_BLOCKED.getCode()) {
                         ((WelcomeActivity) getActivity()).onNavigationItemSelected(ErrorCode.ERROR_LOGIN_BLOCKED.getResourceId());
                     } else if (errorCode == ErrorCode.ERROR_TIMEOUT.getCode()) {
@@ -247,8 +288,8 @@
                 ((WelcomeActivity) getActivity()).hideViewTop();
                 ((WelcomeActivity) getActivity()).hideProgressBar();
                 if (mButtonOk == null) return;
-                mButtonOk.setEnabled(true);
-                mButtonOk.setBackgroundResource(R.drawable.button_selector);
+                mRequestInProgress = false;
+                setStateButtons();
                 ((WelcomeActivity) getActivity()).showSnackbar(t.getMessage());
             }
         });
@@ -293,6 +334,13 @@
         mTextViewInfo = binding.viewCard.textInfoCard;
         mTextViewRememberEmail = binding.textRememberEmail;
 
+        // A fresh view starts with no refused address and no request of its own, and its info
+        // line still looks the way the layout defines it.
+        mRejectedEmail = null;
+        mRequestInProgress = false;
+        mDefaultInfoText = mTextViewInfo.getText();
+        mDefaultInfoColor = mTextViewInfo.getCurrentTextColor();
+
         // Logs the "dont_remember_email" stage, then navigates using the hotline string resource.
         mTextViewRememberEmail.setOnClickListener(v -> {
 
@@ -305,8 +353,8 @@
             ((WelcomeActivity) getActivity()).onNavigationItemSelected(getString(R.string.hotline_remember_email));
         });
 
-        // Each tap starts a new request, and the request itself disables the button until a
-        // callback re-enables it.
+        // Each tap starts a new request, and the request itself keeps the button disabled until a
+        // callback arrives and the text in the field is checked again.
         mButtonOk.setOnClickListener(view -> initRequestRecoverPassword());
 
         mEditTextEmail.addTextChangedListener(new TextWatcher() {
@@ -322,16 +370,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                Matcher emailMatcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
-                if (emailMatcher.find()) {
-                    mButtonOk.setEnabled(true);
-                    mButtonOk.setBackgroundResource(R.drawable.button_selector);
-                } else if (!emailMatcher.find()) {
-                    // Any text that does not match disables the button and greys it out.
-                    mButtonOk.setEnabled(false);
-                    mButtonOk.setBackgroundResource(R.drawable.buttonshape_inactive);
-                }
+                // Any text that does not match disables the button and greys it out, and leaving
+                // the refused address takes its message off the card.
+                setStateButtons();
             }
         });
         mEditTextEmail.setOnFocusChangeListener((v, hasFocus) -> {
